The video list screen has no way to find a video in a long history or favorites list. It recognises a search request, but only echoes the query in a toast and still shows everything. Let people search from the action bar and see the list narrow to matching titles as they type. A search request should narrow the list too, instead of showing the toast. Say so when a submitted search finds nothing. The search should survive rotation, and back should close it before leaving. Delete-all should close it before asking, because it clears everything.

The screen builds its list once. At the end of onCreate it takes the "data" array out of the incoming JSON, stores it in MainJSonList and gives that array to RecuclerHistory with the ad and listKind. Nothing changes the shown items afterwards, so a long list can only be scrolled.

There is already a start on searching. handleIntent checks for ACTION_SEARCH and reads SearchManager.QUERY, but its only use of the query is to toast it. With the query "love", the person sees a small message saying "love" above an unchanged list. The information arrives and is then dropped. Worse, handleIntent runs before MainJSonList is assigned, so it could not filter at that point even if it wanted to.

That order decides the shape of the solution. I keep the query as state on the activity, in searchQuery, and let handleIntent only fill it in. Building the adapter moves into showList, which onCreate calls where it builds the adapter today. When it runs, the query, the ad, listKind and the array are all in place. The same showList then serves typing in the box.

I filter in the activity and hand the adapter a new JSONArray instead of teaching the adapter to filter. The adapter already takes its data as a constructor argument, so a narrowed array needs nothing new from it. The price is a fresh adapter whenever the query really changes, and the list then starts from the top, which is what one expects after narrowing. With an empty query shownVideos returns MainJSonList itself, so the unsearched screen hands over exactly the object it does today.

What to match on needs some care, because I do not want to tie this to one field name that I would have to guess. I look at every string value of an item and skip those that begin with "http", since a search for "com" would otherwise hit every link. Numbers are ignored because they are not strings. An identifier stored as text can still match a query of digits, which is a mild false positive I accept. If the items turn out to hold relative file paths as well, that rule will need another look.

The query is split on spaces and every word must occur somewhere in the item, ignoring case. Take two items, one with the title "Love Song" and one with "Sad Scene". Today both rows show for any query. With the new lines, "love" leaves only the first, "song love" also leaves only the first because word order does not matter, and "love scene" leaves none, because no single item holds both words. A query of three spaces trims to an empty string and shows both.

A cleared history or likes list is not empty: delete-all leaves a single placeholder object with only the key "no". That object probably reaches this screen as an ordinary item, and a search for "no" would match its value. I exclude an object with exactly that one key, so a real item that happens to carry a "no" field among others can still be found.

The box itself is the support library's SearchView, created in onCreateOptionsMenu and attached to an item added in code. Putting it in the menu resource would be the other route, but the code still has to fetch the view and wire its listener, so keeping it together is simpler here. I use the action bar's themed context so the icon and text take the bar's colours. How much room it gets beside the title still has to be checked on a narrow phone.

Restoring has a small trap. If a query is already set when the menu is created, the box should open with that text but should not raise the keyboard over the results. So I open it, set the text and clear the focus, and only then attach the listener. Since the list already reflects the query by that time, attaching the listener last avoids a pointless second build.

Rotation recreates the activity with the same intent, so without saved state a typed search would vanish, and a search that came with the intent would return even after the person cleared it. I save searchQuery every time, including when it is empty, and let the saved value override the intent's. A launch by "love" that is cleared and then rotated therefore stays cleared.

Back has to change a little. Leaving the screen while a search is open would throw away the place in the list, so an open search is closed first and the next press finishes the activity. closeSearch sets the text to empty before collapsing, because SearchView otherwise treats the first close request on non-empty text as a request to clear it. Emptying the text also fires the listener, and that restores the whole list. When no search is open, including before the menu exists, closeSearch returns false and back finishes at once as now.

Delete-all is the place where narrowing could mislead. It clears a whole stored list, yet with a search open only a few rows may be visible, and a confirmation over them would look as if only those were at stake. I considered a longer message for that case, but closing the search first is plainer: the full list is back behind the dialog when the question is asked. Someone who then answers no has to type the search again, which seems a fair cost for a destructive action.

Callers should notice nothing. The library screen opens this activity by class, and its history button is one way in; with no search intent and no saved query, searchQuery is empty and the adapter gets the same three arguments. What I would still verify is that RecuclerHistory copes with an array of length zero, and that anything it does on a tap or a removal works from the item and not from a position in the stored list, because positions differ in a narrowed array.

A test should pin down that opening the history list without a query shows every item, that typing "love" narrows it and clearing brings all items back, and that a match only inside a link is not found. It should also cover recreation with a typed and with a cleared query, two back presses with the search open against one without, and delete-all during a search showing the full list behind the dialog. Submitting a query with no match should show "No videos found", while merely typing it should leave an empty list and no message.

@@ -4,7 +4,9 @@
  * kind. The boolean extras "history" and "likes" choose that kind and the title, so listKind and
  * the loaded ad must be set before the adapter is built in onCreate. The delete-all menu item
  * overwrites either the "History" or the "Likes" key in the "History" preferences file. Other menu
- * items open the store page, share the app, or close the screen with an exit animation.
+ * items open the store page, share the app, or close the screen with an exit animation. A search
+ * box, added to the menu in code, narrows the shown list without touching MainJSonList or the
+ * preferences.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 
@@ -43,9 +46,18 @@
     lateinit var Category_id: String
     var Last_Index = 0
     /**
-     * The "data" array from the incoming JSON, used as the adapter's only data source.
+     * The whole "data" array from the incoming JSON. The adapter gets this array itself or, during
+     * a search, a new array holding only the matching items.
      */
     lateinit var MainJSonList: JSONArray
+    /**
+     * The trimmed text the list is narrowed to; "" shows the whole list.
+     */
+    private var searchQuery = ""
+    /**
+     * The search box in the action bar, null until the menu is created.
+     */
+    private var searchView: SearchView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_main_list_set)
@@ -58,6 +70,9 @@
 
         // Get the intent, verify the action and get the query
         handleIntent(intent)
+        // After a restart the last typed search wins over the one the intent came with, even if
+        // the user had cleared it.
+        savedInstanceState?.getString("searchQuery")?.let { searchQuery = it }
 
         // The ad is created and starts loading here, before the adapter is built, so the adapter
         // gets this same instance; loading finishes asynchronously.
@@ -86,20 +101,42 @@
         var MainJSon = JSONObject(JSonString)
         MainJSonList = MainJSon.getJSONArray("data")
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = RecuclerHistory(MainJSonList,mInterstitialAd,listKind)
+        showList()
 
     }
 
     private fun handleIntent(intent: Intent) {
-        // For a search intent, the query is only shown as a toast; it is not used to filter the
-        // list.
+        // For a search intent, the query narrows the list as if it had been typed in the search
+        // box. The list itself is built later in onCreate.
         if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            toast(query.toString())
-        }
+            searchQuery = intent.getStringExtra(SearchManager.QUERY).orEmpty().trim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a cleared search stays cleared.
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    private fun applySearch(query: String) {
+        val trimmed = query.trim()
+        // A space typed at the end changes nothing, so the list keeps its scroll position.
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            showList()
+        }
+    }
+
+    private fun showList() {
+        recyclerView.adapter = RecuclerHistory(shownVideos(),mInterstitialAd,listKind)
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (closeSearch()) {
+            return
+        }
         this.finish()
 
         // Called after finish so the custom exit animation replaces the default one for this
@@ -110,6 +147,36 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.muni_history, menu)
+
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search videos"
+        // A search from the intent or from before a restart is shown open, but without the
+        // keyboard. The listener is set afterwards, so this does not build the list again.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                search.clearFocus()
+                if (shownVideos().length() == 0) {
+                    toast("No videos found")
+                }
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -125,6 +192,9 @@
                 true
             }
             R.id.deleteall -> {
+                // Everything is deleted, not only the search results, so the whole list is brought
+                // back before asking.
+                closeSearch()
                 // Confirm before clearing the stored history or likes list
                 if(listKind == "history"){
                     // Only the positive button has a branch, so "No" just dismisses the dialog
@@ -213,4 +283,56 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Closes an open search, which brings the whole list back. Returns false if none was open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            return false
+        }
+        // The text must be emptied first: with text in it, the box would only clear itself and
+        // stay open. Emptying it also calls the listener, which shows the whole list.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * The videos to show for the current search, in their original order.
+     */
+    private fun shownVideos(): JSONArray {
+        if (searchQuery.isEmpty()) {
+            return MainJSonList
+        }
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val found = JSONArray()
+        for (i in 0 until MainJSonList.length()) {
+            val video = MainJSonList.optJSONObject(i) ?: continue
+            if (matchesSearch(video, words)) {
+                found.put(video)
+            }
+        }
+        return found
+    }
+
+    /**
+     * True if every word occurs in some text value of the video, ignoring case. Links are left
+     * out, because parts of an address would match nearly every video.
+     */
+    private fun matchesSearch(video: JSONObject, words: List<String>): Boolean {
+        // The placeholder that delete-all stores is not a video.
+        if (video.length() == 1 && video.has("no")) {
+            return false
+        }
+        val texts = ArrayList<String>()
+        for (key in video.keys()) {
+            val value = video.opt(key)
+            if (value is String && !value.startsWith("http", ignoreCase = true)) {
+                texts.add(value)
+            }
+        }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
